Several welcome screen tests can pass when the screen is wrong. They press buttons the user could not reach, count a view as shown while the panel around it is hidden, and may take a screen started by an earlier step for the result of a later one. The empty message case is only tried with spaces, and back is never followed from the contact form to the first panel in the back test. These tests should fail whenever what a user sees or can press is wrong, with every existing check kept, so that a broken panel switch does not go unnoticed.

The weakness starts in the two helpers at the top of the class. The present click looks up a view, calls performClick and hands back its Boolean, and the calls I see use it as a plain statement, so the answer is dropped. The present shown compares only the visibility of the view itself with View.VISIBLE. Both say less than a reader of the tests would assume.

On Android, performClick runs the listener whether or not the view is on screen, and it returns false when there is no listener. So a test can press a button in a panel that has gone away and carry on as if a user had done it. The contact test is a good example: it calls onBackPressed and then clicks btnSelRem and btnContact1. If back failed to return to the first panel, or the chooser failed to open, those presses would probably still work and the test would walk on to the form.

The visibility test has the same kind of hole. A view keeps its own visibility value when its parent is hidden. Take a button marked VISIBLE inside a panel marked GONE: the present comparison yields true, although nothing of it is on the screen. With a walk up through the parents, the same button yields false as soon as the loop reaches the panel.

For that walk I could use isShown from the platform, but it follows the parents to the very top of the window and answers false if the tree is not attached there. How far the launch helper used in the setup takes the activity still has to be checked, and I do not want these tests to hang on it. Stopping at android.R.id.content keeps the question to the layout the activity itself owns, and that id is one this class relies on already. Every id asked for is probably a view inside that content, so the walk ends there.

With that in place, click can insist on two things: that the view is shown, and that performClick returned true. Both messages carry the resource entry name, because a bare integer id in a failure would send the reader hunting. The helper no longer returns a value, which is harmless if, as is probably the case, all calls to this private function stand alone as statements.

The next gap is about which panel is up. The chooser test checks that selRemLay is shown and fstLay is not, and says nothing about contactForm. A switch that left two panels visible could pass. I prefer one assertion that gathers the visible ones among fstLay, selRemLay and contactForm and compares that list with the single expected name. It covers both of the old checks in that test and adds the third panel, and on failure it prints what was really showing.

I also want that assertion before the first click of the chooser test. Without a known starting point, seeing the chooser afterwards does not prove that the click brought it up. With it, the test pins the change from the first panel alone to the chooser alone.

The started activities have a different problem: they form a queue, and nextStartedActivity takes the oldest entry. In the rating test, suppose the first press wrongly starts both the store page and the web page. The present code takes the market intent, then presses again and takes the next entry. That entry is the web page left over from the first press, so the final comparison passes even if the second press starts nothing at all.

Asserting that the queue is empty right after the market intent has been checked closes this. For the same faulty input the new assertNull sees the leftover web intent and fails at the step that caused it. I ask the same again after the fallback, so that one press means one page. Replacing the shadow or clearing the queue would make the second half reliable too, but it would throw away the evidence of the fault instead of reporting it.

The remote test gets the same question between opening the chooser and pressing imageView4. If btnSelRem already started the remote screen, the present lines would credit the picture with it whenever the extra happened to match. An empty queue at that point ties the intent that follows to the picture.

In the contact test, the comment says that a message of spaces is refused like no text at all, but only the spaces are tried. I want both cases, the empty string and the two spaces. That brings its own trap, since both expect the same text: if the second send did nothing, the latest toast would still be the one from the first, and comparing the text alone would pass.

So I take shownToastCount before each send and expect exactly one more afterwards. If the count is 0 before the empty message, it has to be 1 after it and 2 after the spaces; a silent second send would leave it at 1 and fail. I measure against the count just before the send and do not assume zero, because an earlier step may have shown a toast of its own. The form must also still be the only panel after each refusal, since the user has to be able to correct the message there. For the successful send I leave the existing check on the start of the text as it is.

The back test only goes through the chooser. The contact form is the other panel that back should leave, so I run the same round for both pairs of button and panel: open it, see it alone, press back, see the first panel alone, and see that the activity is not finishing. Two rounds in one activity also show that a panel which has been left does not change what the next back does. The last back, from the first panel, must still finish the activity, exactly as today.

What remains to be confirmed is the layout itself. The stricter click assumes that each button really sits in the panel the tests have open at that moment, which the names and the comments suggest but which still has to be checked by running the class. Should one of the presses fail on that, it is a finding about the screen or about the order of steps in the test, and I would look into it before relaxing the helper. No production code has to change for any of this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +37,48 @@
     }
 
     /**
-     * Both helpers look the view up on each call, so they see the state left by earlier clicks.
+     * The helpers look the view up on each call, so they see the state left by earlier clicks.
+     * performClick also works on a hidden view, so a click the user could not make fails here.
      */
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun click(id: Int) {
+        assertTrue("${nameOf(id)} is clicked while hidden", shown(id))
+        assertTrue("${nameOf(id)} does not answer clicks",
+            activity.findViewById<View>(id).performClick())
+    }
 
-    private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * A view counts as shown only if it and all its parents below the activity's content are
+     * visible; its own visibility says nothing about a hidden panel around it.
+     */
+    private fun shown(id: Int): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        var view = activity.findViewById<View>(id)
+        while (view !== content) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as View
+        }
+        return true
+    }
+
+    /**
+     * Of the three panels, exactly the given one is on the screen.
+     */
+    private fun assertOnlyPanel(id: Int) {
+        val panels = listOf(R.id.fstLay, R.id.selRemLay, R.id.contactForm)
+        assertEquals(listOf(nameOf(id)), panels.filter { shown(it) }.map { nameOf(it) })
+    }
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
     @Test
     fun selectRemoteShowsTheSixRemotes() {
+        // A fresh launch starts on the first panel, so the chooser can only come from the click.
+        assertOnlyPanel(R.id.fstLay)
         click(R.id.btnSelRem)
 
-        assertTrue(shown(R.id.selRemLay))
-        assertTrue(!shown(R.id.fstLay))
+        assertOnlyPanel(R.id.selRemLay)
         val pictures = listOf(R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
             R.id.imageView6, R.id.imageView7).map { activity.findViewById<View>(it).contentDescription }
         // The chooser's pictures carry rm1 to rm6 as descriptions, in order.
@@ -57,6 +88,8 @@
     @Test
     fun choosingARemoteStartsTheRemoteScreenWithIt() {
         click(R.id.btnSelRem)
+        // Opening the chooser starts nothing, so the screen taken below comes from the picture.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(R.id.imageView4)
 
         val started = shadowOf(activity).nextStartedActivity
@@ -78,10 +111,18 @@
         assertTrue(!shown(R.id.selRemLay))
 
         activity.findViewById<EditText>(R.id.inpName).setText("Ravi")
-        // A message of only spaces counts as empty and is refused like no text at all.
-        activity.findViewById<EditText>(R.id.inpMsg).setText("  ")
-        click(R.id.SendReport)
-        assertEquals("Your message box can't be empty !!", ShadowToast.getTextOfLatestToast())
+        // A message of only spaces counts as empty and is refused like no text at all. Both show the
+        // same text, so the toasts are counted to tell a new one from the one before.
+        for (empty in listOf("", "  ")) {
+            activity.findViewById<EditText>(R.id.inpMsg).setText(empty)
+            val toastsBefore = ShadowToast.shownToastCount()
+            click(R.id.SendReport)
+            assertEquals("toasts after sending \"$empty\"", toastsBefore + 1,
+                ShadowToast.shownToastCount())
+            assertEquals("Your message box can't be empty !!", ShadowToast.getTextOfLatestToast())
+            // The form stays open for the message to be corrected.
+            assertOnlyPanel(R.id.contactForm)
+        }
 
         activity.findViewById<EditText>(R.id.inpMsg).setText("Key 5 does nothing")
         click(R.id.SendReport)
@@ -99,6 +140,8 @@
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         // Only these three flags are compared; any others the intent carries are ignored.
         assertEquals(flags, market.flags and flags)
+        // A web page started already now would be taken for the fallback below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // No store app: only a browser takes the web page.
         shadowOf(activity.application).checkActivities(true)
@@ -109,16 +152,23 @@
         })
         click(R.id.btnRateApp)
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        // One press opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backReturnsToTheFirstPanelThenCloses() {
-        click(R.id.btnSelRem)
-        activity.onBackPressed()
-        assertTrue(shown(R.id.fstLay))
-        assertTrue(!shown(R.id.selRemLay))
-        // The first back only returns to the first panel.
-        assertTrue(!activity.isFinishing)
+        val panelByButton = listOf(
+            R.id.btnSelRem to R.id.selRemLay,
+            R.id.btnContactUs to R.id.contactForm)
+        for ((button, panel) in panelByButton) {
+            click(button)
+            assertOnlyPanel(panel)
+            activity.onBackPressed()
+            assertOnlyPanel(R.id.fstLay)
+            // Back from a panel only returns to the first panel.
+            assertTrue(!activity.isFinishing)
+        }
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
